Pickups and new games leave effect leftovers on the effect layer. Every diamond, coin or star pickup adds an icon that fades to fully transparent but is never taken off the layer. Over a long session, hundreds of invisible actors are still updated every frame. The two arrow markers show at the layer's corner as soon as the layer is built, before anything has placed them. A new game also leaves the previous game's arrows bouncing at their old cells. Finished pickup icons should disappear from the layer, and arrows should only be seen once they have been placed for the current game.

Three weaknesses stand out, and all of them are effects that outlive their purpose. The first is in `fadeOut`. It builds an `AlphaAction` that takes the image to alpha 0 over one second and a `MoveToAction` that lifts it by 1.5 image heights over 0.7 seconds. It runs them together in a `ParallelAction` and attaches that to the image. When the parallel finishes, the image is simply left where it is. It is fully transparent, but it is still a child of the layer. `addDiamondEffect`, `addCoinEffect` and `addStarEffect` each create a fresh image through `addImage` before calling `fadeOut`, so every pickup adds one permanent child. In scene2d a group still acts and draws every child each frame, even when the alpha is zero, so the cost grows with the number of pickups.

The second weakness is in the constructor. It creates `arrowNext` and `arrowEnd` through `addImage` and does nothing else with them. They are visible by default and sit at the layer origin until `addArrowNextEffect` or `addArrowEndEffect` first positions them. So before any arrow is placed, two arrow sprites are drawn in the bottom-left corner.

The third is in `newGame`. It recenters the camera and re-adds both arrows so they sit above everything added since. It does not touch their state, though. Each arrow effect installs a `RepeatAction` set to `RepeatAction.FOREVER`, so after a new game the arrows keep bouncing over the old game's cells. They stay that way until someone places them again. The add methods call `clearActions` before installing a new bounce, so stale state matters only between a reset and the next placement. That window is exactly the one `newGame` opens.

For the pickup icons, the natural fix is to let the action chain clean up after itself. I wrap the existing parallel in a `SequenceAction` whose second step is a `RemoveActorAction`. Its target defaults to the actor it is attached to, so it takes the image off the layer right after the parallel completes. The parallel ends with the one second fade, which is the longer of the two, so the image is removed only once nothing about it is still visible. This keeps the removal tied to the animation itself. A timer, or a sweep through the children in `newGame`, would have to guess durations or tell pickup icons apart from everything else on the layer. The import for `RemoveActorAction` comes from the same scene2d actions package the file already uses. The doc comment on `fadeOut` has to say that the image is removed afterwards.

Here is an example. An image 40 high passed to `fadeOut` at (10, 100) is at (10, 160) with alpha 0 after one second, and under the present lines it stays a child of the layer forever. After the change, it is at the same place at the same moment and is then removed by the next step of the sequence. Ten pickups today leave ten invisible children behind; afterwards they leave none. The comment about setting the position after `addAction` still holds, because the move is still the first thing the sequence runs. It begins on the first act, after `setPosition(x, y)`.

For the arrows, I add one small private helper that clears an arrow's actions and hides it. Both the constructor and `newGame` use it, so the two reset points cannot drift apart. The constructor hides both arrows right after creating them, so nothing shows at the origin. `newGame` stops and hides both arrows before re-attaching them. The placement methods already call `setVisible(true)`, `clearActions` and `setPosition` before starting a bounce, so a hidden and stopped arrow is exactly the state they expect. I leave those two methods unchanged. Their shared logic is not the defect here.

The login layer already checks the arrows and hides them itself before asking for new placements with `addArrowNextEffect` and `addArrowEndEffect`. That still works unchanged: hiding an already hidden arrow is harmless, and the placement methods show it again. One thing still has to be checked. If any caller places an arrow and only afterwards calls `newGame` on this layer, the arrow would now be hidden by the reset. In that case the call order there would need to change. Most likely the game is reset first and then the arrows are placed, since that matches the order the login layer follows when it hides and re-places them.

Particle bursts from the `effectParticle...` methods are also never removed. However, nothing in these lines tells me when a `GameParticleActor` has finished. Removing them after a fixed delay could cut a longer preset short, so I leave them as they are rather than guess a lifetime.

A test should pin down several things. First, after calling `addDiamondEffect`, `addCoinEffect` or `addStarEffect`, the pickup icon is no longer a child of the layer once the layer has been acted on for slightly more than one second. Second, the icon is still a child at 0.9 seconds, so removal does not happen before the fade ends. Third, both arrows report `isVisible()` false straight after construction and after `newGame`, and they have no actions. Fourth, a subsequent `addArrowNextEffect` makes `arrowNext` visible again with a single repeating bounce.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +40,10 @@
 		// add arrow
 		arrowNext = addImage(MyCaro.game.chessTexture.arrow,  MyCaro.game.chessTexture.getScale());	
 		arrowEnd = addImage(MyCaro.game.chessTexture.arrow,  MyCaro.game.chessTexture.getScale());	
+		// The arrows stay hidden until an arrow effect places them, instead of showing at the
+		// layer origin.
+		hideArrow(arrowNext);
+		hideArrow(arrowEnd);
 	}
 	
 	public void addDiamondEffect(float x, float y)
@@ -82,7 +87,8 @@
 	/**
 	 * Runs a 1 second fade to transparent alongside a 0.7 second elastic move up by 1.5 image
 	 * heights; an image 40 high placed at y 100 ends at y 160. The position is set after addAction
-	 * but before the action first runs, so the move starts from (x, y).
+	 * but before the action first runs, so the move starts from (x, y). Once the fade has finished
+	 * the image is removed from the layer, so repeated pickups leave no invisible actors behind.
 	 */
 	public void fadeOut(GameImage image, float x, float y)
 	{
@@ -96,7 +102,9 @@
 		up.setInterpolation(Interpolation.elasticOut);
 		
 		ParallelAction parallel = new ParallelAction(blink, up);
-		image.addAction(parallel);
+		// The parallel ends with the longer fade, after which the image has nothing left to show.
+		SequenceAction sequence = new SequenceAction(parallel, new RemoveActorAction());
+		image.addAction(sequence);
 		image.setPosition(x, y);
 	}
 	
@@ -157,9 +165,21 @@
 		getCamera().position.y = getHeight()/2;
 		
 		// Adding an actor that already has a parent moves it, so calling newGame again re-attaches
-		// the arrows on top of any actors added since.
+		// the arrows on top of any actors added since. The arrows of the previous game are stopped
+		// and hidden until the new game places them.
+		hideArrow(arrowNext);
+		hideArrow(arrowEnd);
 		addActor(arrowNext);	
 		addActor(arrowEnd);	
+	}
+	
+	/**
+	 * Stops any bounce on the arrow and hides it; the arrow effects show it again when placing it.
+	 */
+	private void hideArrow(Image arrow)
+	{
+		arrow.clearActions();
+		arrow.setVisible(false);
 	}
 	
 	/**
